The works list reloads on every pull-to-refresh and every time the user comes back from the publish or edit form, so that reload runs constantly on this screen. The tests check the row count once, after the first reload. A list that keeps old rows and appends the new page on each reload would grow with every pull and cost more memory and binding each time, yet still pass today. I want tests that pin one row per server work across repeated refreshes, long lists, returns from the form, and stale rows after a failed delete.

The screen under test is the designer's works list. Its reload is the path the app runs most often: the user pulls the swipe layout, or comes back from the form after publishing or editing, and the adapter is refilled from `designerWorks`. The current tests drive that path many times. They pull to refresh in three places and return from the form twice. But the row count is compared with the server at most once per scenario.

That leaves the costly failure mode open. Suppose the activity appends the fetched page to its list instead of replacing it. The first reload still shows the right number of rows, so `worksAreListedOpenedAndDeleted` passes. Every later reload then doubles the rows and doubles the view-holder binding. In a long session the screen gets slower and heavier with each pull, and nothing in this file would notice. The same goes for the return from the form. If the result handler both inserts the new row locally and reloads, the list carries a duplicate.

So the performance concern here is about bounded work per refresh. After any number of reloads, the adapter should hold exactly what the server holds, no more. I can't time Robolectric runs in a meaningful way, and I have no handle on request counts through `AppHost.server()` beyond `addWork`. The honest, stable way to guard this path is to pin the invariant that keeps it cheap: adapter size equals server size, and it stays that way across reloads.

First I want the reload itself named once. The pair `AppHost.pullToRefresh(works.findViewById(R.id.swip)); AppHost.settle();` appears in three places already. I'll fold it into a private `refresh()` so the new checks read as what they mean. Next to it goes `assertListMatchesServer()`, which compares `onServer().size()` with `list.getAdapter().getItemCount()`. That is exactly the comparison `editedNameReachesTheList` already makes inline, so it is a rename of an existing check, not a looser one.

In `worksAreListedOpenedAndDeleted`, the delete currently ends with `shown - 1` rows and a loop proving the id is gone on the server. I'll add a second reload after that and require the count to stay at `shown - 1` and to match the server. This catches a list that removes the row locally but then gets it back, or gets doubled, on the next pull.

`deletingAWorkAlreadyGoneSaysFailed` is the interesting stale-row case. The work is deleted behind the screen's back, the tap says 删除失败, and the row stays, so the count stays `shown`. That is correct as far as the tap goes. The next pull, though, must drop the row, because the server no longer has it. After the existing assertions I'll refresh and require `shown - 1` and a match with the server. The `shown - 1` value follows from the setup: `shown` was read after the work was added and listed, and exactly that one work was then removed on the server.

In `publishedWorkReachesTheListAndItsPage`, the list is touched again after `AppHost.returnResult` and `settle`. Right there I'll assert that the list matches the server. The work was created by the form's submit, so the server already has it. If the result handler inserts the row and also reloads, the adapter will be one over and the check fails. After that the test keeps looking the row up by name and opening the page exactly as before.

`edit()` uses the shared `refresh()`; its assertions on `caozuo_type` and `workID` are untouched. In `editedNameReachesTheList`, the inline server comparison becomes `assertListMatchesServer()`. After it I add one more pull, then the renamed row lookup and the same comparison again. An edit must replace a row, not add one, and the next reload must not resurrect anything.

Then two new cases aimed squarely at repetition. `repeatedRefreshesKeepOneRowPerWork` adds a work, refreshes once, records the count and checks it against the server. It then pulls three more times and requires the count to stay put, with a final server match. Take a server holding 5 works. With a replacing adapter, every refresh shows 5, and the test passes. With an appending adapter, the counts go 5, 10, 15, 20, and the first loop iteration fails with expected 5 but was 10.

The second case covers a longer list. It seeds 40 works, refreshes, checks the server match, then refreshes again and requires the same count. Long lists are where an accumulating adapter hurts the most, and where a paging bug would show as rows repeated across pages. If the screen pages its data, `onServer()` probably asks with the same `seedMaker()` parameters and so sees the same page. The comparison then stays fair either way, which is why I compare against the server rather than a hard-coded 40.

A third case, `aWorkAddedBetweenRefreshesAddsExactlyOneRow`, pins the delta. Refresh and note the count. Add one work on the server, refresh, and require `shown + 1`, and require that the new row can be found by name. With 7 works shown, the correct result is 8. An appending adapter would show 15, and a reload that kept the old list would show 7 and fail the row lookup. `edit()` already relies on a freshly added work appearing after a pull, so finding it by name is established behaviour. That the count rises by exactly one probably also holds if the list pages, since new works evidently land in the visible set.

I considered asserting on individual rows for the 40-work case, for example finding the last seeded name. `rowWith` may only search views that are laid out, though, and an 8-row screen would not hold it. The adapter count is the robust signal, so I leave it at that. I also thought about counting server calls to prove a single fetch per pull. `AppHost.server()` is only used here through `addWork`, and I won't lean on anything it may or may not expose.

Nothing existing is loosened. Every previous `assertEquals`, `assertFalse` and toast check stays as written, and the inline server comparison is only moved into a helper with the same meaning. No new imports are needed: `List`, `ZuoPing`, `RetrofitManager` and the assertion methods are already in use. The server is shared across tests and accumulates works, so every new check is relative. It compares against `onServer()` or against a count read moments earlier, never against an absolute number.

@@ -58,6 +58,17 @@
         return RetrofitManager.getInstance().designerWorks(AppHost.seedMaker()).blockingFirst().getInfos();
     }
 
+    /** Pulls the list to refresh and waits for the reload to land. */
+    private void refresh() {
+        AppHost.pullToRefresh(works.findViewById(R.id.swip));
+        AppHost.settle();
+    }
+
+    /** The list must hold exactly one row per work the server keeps: no leftovers, no duplicates. */
+    private void assertListMatchesServer() {
+        assertEquals(onServer().size(), list.getAdapter().getItemCount());
+    }
+
     private void tapDeleteAndConfirm(String name) {
         AppHost.tap(AppHost.rowWith(list, R.id.tv_works_name, name).findViewById(R.id.tv_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,8 +79,7 @@
     public void worksAreListedOpenedAndDeleted() {
         String name = "待删作品" + System.nanoTime();
         String id = AppHost.server().addWork("1", name);
-        AppHost.pullToRefresh(works.findViewById(R.id.swip));
-        AppHost.settle();
+        refresh();
         List<ZuoPing> held = onServer();
         int shown = held.size();
         assertEquals(shown, list.getAdapter().getItemCount());
@@ -84,14 +94,17 @@
         for (ZuoPing z : onServer()) {
             assertFalse(id.equals(z.getId()));
         }
+
+        refresh();
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertListMatchesServer();
     }
 
     @Test
     public void deletingAWorkAlreadyGoneSaysFailed() {
         String name = "已删作品" + System.nanoTime();
         String id = AppHost.server().addWork("1", name);
-        AppHost.pullToRefresh(works.findViewById(R.id.swip));
-        AppHost.settle();
+        refresh();
         int shown = list.getAdapter().getItemCount();
         java.util.Map<String, String> m = AppHost.seedMaker();
         m.put("workID", id);
@@ -100,6 +113,10 @@
         tapDeleteAndConfirm(name);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, list.getAdapter().getItemCount());
+
+        refresh();
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertListMatchesServer();
     }
 
     @Test
@@ -143,6 +160,7 @@
 
         AppHost.returnResult(works, started, form);
         AppHost.settle();
+        assertListMatchesServer();
         MakerCenterDesignerCaseActivity page = AppHost.open(
                 AppHost.startedBy(AppHost.rowWith(list, R.id.tv_works_name, name)::performClick));
         AppHost.settle();
@@ -157,8 +175,7 @@
     /** Adds a work on the server, taps 修改 on its row and returns the started form's intent. */
     private Intent edit(String name) {
         String id = AppHost.server().addWork("1", name);
-        AppHost.pullToRefresh(works.findViewById(R.id.swip));
-        AppHost.settle();
+        refresh();
         Intent started = AppHost.startedBy(() -> AppHost.tap(
                 AppHost.rowWith(list, R.id.tv_works_name, name).findViewById(R.id.tv_xiugai)));
         assertEquals(Constans.XIUGAI_ZUOPING, started.getIntExtra("caozuo_type", 0));
@@ -189,7 +206,48 @@
         AppHost.returnResult(works, started, form);
         AppHost.settle();
         AppHost.rowWith(list, R.id.tv_works_name, name + "改");
-        assertEquals(onServer().size(), list.getAdapter().getItemCount());
+        assertListMatchesServer();
+        refresh();
+        AppHost.rowWith(list, R.id.tv_works_name, name + "改");
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerWork() {
+        AppHost.server().addWork("1", "刷新作品" + System.nanoTime());
+        refresh();
+        int shown = list.getAdapter().getItemCount();
+        assertListMatchesServer();
+        for (int i = 0; i < 3; i++) {
+            refresh();
+            assertEquals(shown, list.getAdapter().getItemCount());
+        }
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void aLongListIsLoadedWithoutDuplicatesAcrossRefreshes() {
+        for (int i = 0; i < 40; i++) {
+            AppHost.server().addWork("1", "批量作品" + i + "-" + System.nanoTime());
+        }
+        refresh();
+        assertListMatchesServer();
+        int shown = list.getAdapter().getItemCount();
+        refresh();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void aWorkAddedBetweenRefreshesAddsExactlyOneRow() {
+        refresh();
+        int shown = list.getAdapter().getItemCount();
+        String name = "新增作品" + System.nanoTime();
+        AppHost.server().addWork("1", name);
+        refresh();
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        AppHost.rowWith(list, R.id.tv_works_name, name);
+        assertListMatchesServer();
     }
 
     @Test
